A text constraint stores a minimum and a maximum length but gives no way to ask whether a given answer text fits them. Every caller would have to repeat the null handling of the boxed bounds itself. The constraint should be able to answer that question directly.

Today the class keeps minLength and maxLength as boxed Integers, so an unset bound stays null instead of turning into 0. It then only exposes them through plain getters and setters. Anyone who wants to validate an answer has to fetch both bounds, check each for null and compare against the text length. That logic belongs with the constraint that defines the bounds, and leaving it to callers invites inconsistent handling of null bounds and null texts. Content checks such as restrictedCharNum and matchCases are probably handled in a separate matcher, but nothing ties the length bounds to a text.

I am adding a single query method on the constraint that takes the answer text and returns whether its length lies inside the bounds. I considered making the setters reject a minLength above maxLength instead. That would change what callers that build constraints from DTOs get today, since they set min and max one after the other and could trip over an intermediate state. A read-only check changes no stored value and no existing result. The field comment about the bounds gets a short mention of the new check, so the documentation still says nothing keeps min at or below max while pointing to where the bounds are applied.

The semantics are as follows. A null bound leaves that side open. A null text counts as length 0, so it fails only a positive minLength. Both comparisons are inclusive. If someone stores a minLength above maxLength, no length can satisfy both, and every text is rejected. That is the honest answer for contradictory bounds, and I note it in the comment.

With minLength 3 and maxLength 5, the new method gives false for "ab", true for "abcd", true for "abcde", false for "abcdef" and false for null. With both bounds null it gives true for anything, including null. A test should pin down these cases, the inclusive edges and the case of minLength 6 with maxLength 5 returning false for every input.

@@ -52,7 +52,8 @@
 
     /**
      * Boxed, so an unset bound stays null instead of becoming 0; nothing here keeps minLength at
-     * or below maxLength.
+     * or below maxLength. isWithinLengthBounds checks a text against both bounds and treats a null
+     * bound as open.
      */
     @Column(name = "MINLENGTH")
     private Integer minLength;
@@ -146,6 +147,19 @@
     @Override
     public void setMinLength(Integer minLength) {
         this.minLength = minLength;
+    }
+
+    /**
+     * Tells whether the length of the given text lies within minLength and maxLength, both
+     * inclusive. A null bound leaves that side open, and a null text counts as empty. If
+     * minLength exceeds maxLength, no text fits.
+     */
+    public boolean isWithinLengthBounds(String text) {
+        int length = text != null ? text.length() : 0;
+        if (minLength != null && length < minLength) {
+            return false;
+        }
+        return maxLength == null || length <= maxLength;
     }
 
     @Override
